Loading a key ring groups packets into the wrong key entries. A sub-key packet usually ends up in an entry of its own, with no primary key, instead of in the entry of the primary key it follows. A packet with no key ID is merged into whatever entry happens to be first. Because the lookup also compares user IDs, a packet can be merged into an unrelated key. Each primary key should get one entry that holds its own sub-keys. While grouping runs, the listener should stop receiving "Trying find key" log lines.

combineKeys walks the parsed packet list and decides which KeyEntry each packet belongs to. Revocation certificates always get a fresh entry. For every other packet on the pgp path, it writes the packet's key ID into a buffer and calls findKey with that text. If nothing comes back, it creates a new entry. It then calls addSubkey or addPacket depending on isSubkey. On the kbx path (pgp false) no lookup happens at all, so every packet, sub-keys included, starts a new entry.

The trouble is that findKey is the general user-facing search, not a key ID lookup. It logs "Trying find key" through logInfo. It turns a blank argument into "*" and returns the first entry for it. It also accepts a match on either matchesUserId or matchesKeyId. All three behaviours suit a caller looking up a key by name, and all three are wrong for grouping packets. The comment in combineKeys even spells out the consequence: an empty key ID makes the packet join whichever entry is first in the list.

The sub-key case is the most visible. In an OpenPGP key ring the sub-key packets come straight after their primary key packet. A sub-key packet reports its own key ID, which is probably different from the primary's. Take a public ring holding primary A with key ID AAAA and user "alice", followed by sub-key A1 with key ID A1A1. Today A starts entry E0. The sub-key then calls findKey("A1A1"). That is not "*", and E0 matches neither by user ID nor by key ID, so the result is null and a new entry E1 is created. E1 contains nothing but a sub-key, and onKey fires with that orphan entry. On the kbx path the same thing happens unconditionally, because there is no lookup at all.

The blank key ID case is simpler. Suppose the second primary packet in the list leaves keyID empty. findKey turns "" into "*" and returns E0, so an unrelated primary packet is appended to the first key. The user ID leg is subtler. matchesUserId is probably a pattern or substring comparison. That means key ID text could match the user ID of a different entry, and the packet would be merged there.

I want grouping to use a lookup of its own. It should compare key IDs only, return null for a blank key ID, and skip the logging that findKey does. I will add a private findKeyById for this instead of changing findKey. findKey is package-visible and is the search the rest of the program probably uses to pick a key by user ID, key ID or "*". Its wildcard and user ID behaviour is exactly right there, so it stays untouched. Adding a boolean "strict" parameter to findKey would also work, but it would blur a public-facing search with an internal grouping rule and change its signature for other callers.

For sub-keys, combineKeys will remember the entry of the last primary key packet it handled in the current list, in a local named primary. When a sub-key's own key ID finds no entry, the sub-key joins primary. Trying the key ID first still matters for the merge path. loadKeys and loadKeyRing decode secret data and public data in separate calls. If an entry already holds a sub-key with that ID, and matchesKeyId probably covers sub-keys, the public copy merges into the existing entry rather than being attached by position. When the lookup fails, the positional rule takes over, and that rule holds for both secret and public lists. In loadKeys, the public primary merges into the secret entry by key ID, and primary then points at that merged entry, so the public sub-keys that follow land there too.

The kbx path gets the same positional rule. pgp stays false there, so primary packets still each start a new entry and still receive the userName override. The only change is that a sub-key now joins the primary before it instead of becoming a separate entry. The combineKeys javadoc currently says every non-revocation packet starts its own entry on that path, and the class header says grouping goes through findKey. Both comments become false and need rewording, and the inline comment about blank key IDs joining the first entry has to go.

Now the edge cases. primary is local to one combineKeys call, so it resets for each decoded block. A sub-key at the very start of a list, with no matching key ID, still gets a new entry as it does today; there is nothing better to attach it to. Revocation packets keep their current handling. They do not touch primary, so a sub-key after a revocation still attaches to the last real primary key. If findKeyById returns null for an empty list, the first packet behaves exactly as before. For an empty key list, both the old and the new lookup return null before any matching.

Re-running the first example under the new rules: A still starts E0 and primary becomes E0. The sub-key's findKeyById("A1A1") returns null, so key becomes E0 and addSubkey puts A1 into E0. onKey then fires with E0, isprimary false and isSubkey true. The second example changes too. The primary packet with an empty key ID gets null from findKeyById, so it starts its own entry instead of being appended to E0.

A caller will notice several differences. There are fewer entries after loading, and sub-keys sit inside their primary's entry. toString therefore concatenates fewer, fuller entries. onKey for a sub-key reports the primary's entry. While combineKeys runs, the listener no longer receives the "Trying find key", "Key is found" and "Cannot find specified key" lines, because findKey is no longer called from it. Direct calls to findKey still log as before. The "No key found in keyring" check in loadKeyRing is unaffected, since any packet still yields at least one entry.

Tests should cover four things. First, a public-only list of primary, sub-key, primary, sub-key, which should produce exactly two entries, each holding its sub-key. Second, a secret list followed by a public list for the same key, which should produce one entry. Third, a primary packet with an empty key ID, which should not merge into the first entry. Fourth, on the kbx path, a primary followed by a sub-key, which should produce one entry carrying the userName. A further check should confirm that findKey with blank input still returns the first entry, so the user-facing search is visibly unchanged.

@@ -4,9 +4,9 @@
  * arrays. loadKeyRing fills in default file names, validates the paths with checkKeyRing, clears
  * the list and reads the files. It hands their bytes to KeyBlockReader for kbx rings, or otherwise
  * to decodeKeyData, which strips ASCII armor, parses packets and passes them to combineKeys.
- * combineKeys groups packets into entries by key ID through findKey. An optional listener receives
- * log text, parse errors and a callback per added key packet; without one, all of these are
- * dropped.
+ * combineKeys groups packets into entries by key ID and attaches each sub-key to the primary key
+ * it follows. An optional listener receives log text, parse errors and a callback per added key
+ * packet; without one, all of these are dropped.
  */
 package VelreBex;
 
@@ -312,8 +312,11 @@
    }
 
    /**
-    * With pgp set, packets are merged into existing entries by key ID. With it cleared, as on the
-    * kbx path, every non-revocation packet starts its own new entry.
+    * With pgp set, packets are merged into existing entries by key ID only; a packet without a key
+    * ID is never merged. With it cleared, as on the kbx path, every primary key packet starts its
+    * own new entry. In both cases a sub-key that finds no entry by key ID joins the entry of the
+    * last primary key packet before it in the same list, and starts a new entry only when no
+    * primary key packet came before it.
     */
    private void combineKeys(Vector packets, boolean pgp, String userName)
    {
@@ -323,6 +326,8 @@
       TextBuffer keyID = new TextBuffer();
       PgpKeyPacket keyPacket;
       KeyEntry key;
+      // Entry of the last primary key packet in this list; sub-keys that follow belong to it.
+      KeyEntry primary = null;
 
       for (int i = 0; i < packets.size(); i++)
       {
@@ -345,11 +350,13 @@
             {
                keyID.clear();
                keyPacket.writeKeyIdTo(keyID);
-               // findKey matches key IDs and user IDs alike and turns a blank argument into "*".
-               // For example, if writeKeyIdTo leaves keyID empty, the packet joins whichever entry
-               // is first in the list.
-               key = findKey(keyID.getText());
-            }
+               // Only key IDs are compared; user IDs and the "*" wildcard of findKey play no part,
+               // so a packet whose keyID stays empty starts a new entry.
+               key = findKeyById(keyID.getText());
+            }
+            // A sub-key with no entry of its own belongs to the primary key that precedes it.
+            if ((key == null) && keyPacket.isSubkey())
+               key = primary;
             if (key == null)
             {
                key = new KeyEntry();
@@ -370,6 +377,8 @@
                   key.setUserId(userName);
                key.addPacket(keyPacket);
                notifyKey(key, true,false);
+               // Later sub-keys in this list attach to this entry.
+               primary = key;
             }
          }
       }
@@ -385,6 +394,26 @@
    {
       if (this.listener != null)
          this.listener.logMessage(message);
+   }
+
+   /**
+    * Returns the first entry whose key ID matches keyId, or null. Unlike findKey, user IDs are not
+    * compared, a blank argument matches nothing and nothing is logged, so packets are never merged
+    * into an unrelated entry while grouping.
+    */
+   private KeyEntry findKeyById(String keyId)
+   {
+      if (KeyRingFiles.isBlank(keyId) || (keys == null) || (keys.size() <= 0))
+         return null;
+
+      KeyEntry key;
+      for (int j = 0; j < keys.size(); j++)
+      {
+         key = (KeyEntry) keys.get(j);
+         if (key.matchesKeyId(keyId))
+            return key;
+      }
+      return null;
    }
 
    private void notifyKey(KeyEntry key, boolean isprimary, boolean isSubkey)
